On the user screen, tapping "清除缓存" wipes the cache at once. One stray tap is enough. The user never learns how much space is at stake, gets only a bare "清除成功" afterwards, and sees nothing at all if clearing fails. Please make the entry ask first, stating how much cache there is when any can be measured, with a way to back out. Once confirmed, the success message should say how much space was freed when that is known, and a failure should be reported to the user. The question must not outlive the screen or stack up on quick taps.

The "清除缓存" branch of the click handler calls clearCache() directly, and clearCache() goes straight to CacheUtils.clearAllCache(activity). Nothing sits between the tap and the deletion. The entry is one row among several in a list, with "检测更新" handled right beside it, so a slip of the finger is an ordinary event and its result cannot be undone.

The messages are thin as well. On success the user sees "清除成功" whether the operation recovered a great deal of space or none. When clearing throws, the handler prints the stack trace and stops there, and the existing comment says that no success toast appears in that case. From the user's side, a failed clear looks exactly like a tap that did not register.

All three gaps share one cause: the action is treated as a single silent step. I want it to become two steps, a question that carries the size and then a clear that reports its outcome. The click branch therefore moves to confirmClearCache(), and clearCache() runs only from the positive button of the dialog.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. A dedicated fragment would fit the way other entries open their own screens, but a yes or no question does not justify a whole screen. A toast asking for a second tap would be lighter, yet it leaves no clear way to decline and gives little room to show the size. The negative button takes a null listener because declining needs no work beyond closing the dialog.

To state a size I need a measurement. measureCacheSize() walks the internal cache directory and the external one, and adds up the lengths of regular files. The external directory can be null while shared storage is unavailable, so listOfNotNull drops it in that case. A directory that does not exist contributes nothing, because the walk then yields only the path itself and the isFile check rejects it.

These two directories are probably what CacheUtils.clearAllCache empties, but that still has to be checked against the helper. I do not want the feature to depend on it. If the helper also clears something elsewhere, a total of zero must not block the action, so I always ask and always allow the clear. When nothing is measured, the question simply omits the size and does not claim that there is nothing to remove.

Take an internal cache of 4,000,000 bytes and an external one of 1,000,000. Under the present lines a tap clears both straight away, assuming the helper covers them, and shows "清除成功". Under the new lines the tap measures 5,000,000 bytes and asks whether to clear roughly 5 MB. Declining leaves every file in place. If the user confirms and 200,000 bytes survive, the message reads "清除成功，已释放" followed by roughly 4.8 MB. The exact digits and units come from Formatter.formatFileSize, which follows the platform's own conventions.

Now take a device where both directories are empty. Today the tap gives "清除成功". With the change the measured total is 0, the question is "确定要清除缓存吗？", and confirming gives a difference of 0 and therefore the same plain "清除成功" as before. The message never announces that zero bytes were freed, which would read like a fault.

The freed amount is a difference between two measurements, taken right before and right after the helper runs. Reusing the figure from the question would be cheaper, but the dialog can stay open for a while as the app goes on writing files, so that figure may be stale. Reporting the earlier total as freed would also be wrong whenever a file survives. If the helper turns out to finish its work in the background, the second measurement may show little or no change, and the message falls back to the plain text. A negative difference takes the same fallback.

Measuring happens on the main thread, and that deserves a thought. The clear is already called directly from the click handler, and the walk reads only metadata while the clear has to delete the files. I expect the walk to be the lighter of the two, though a very large cache would make it noticeable. Moving both to a background thread would be a separate step with its own questions about cancellation, and I prefer not to mix it into this one.

The dialog brings a lifecycle concern that the present code does not have. It is attached to the activity's window, so leaving it open while the activity is recreated, for example on rotation, would leak that window. I keep a reference in clearCacheDialog and dismiss it in onDestroyView before calling super. The user then has to tap the entry again after a rotation, which is acceptable for an action where doing nothing is the safe result.

The same reference handles quick double taps. If the previous question is still showing, confirmClearCache() returns early and no second dialog lands on top of the first. Checking isShowing also means I need no dismiss listener to reset the field: a dialog that was answered or cancelled is no longer showing, so the next tap opens a fresh one with a fresh size.

For the failure path I keep the printed stack trace, since it is what a developer has today, and follow it with the toast "清除失败，请稍后重试". Having just confirmed the action, the user is owed an answer either way. The header comment of the file describes the tap as clearing the cache, so it needs to mention the question and the report too. The fragment still takes no constructor arguments, which matters because MainCustomView creates it that way, and the ToolMenuActions handler that the layout binding uses is untouched.

A test should pin down that a tap on "清除缓存" deletes nothing until the positive button is pressed, and that the negative button leaves the cache files alone. It should check the message with files in place and with both directories empty, including a null external directory. It should also confirm that two taps produce one dialog, that destroying the view closes it, and that an exception from the helper leads to the failure toast and not to a success one.

@@ -3,15 +3,19 @@
  * labels, a permission-status row and menu shortcuts wired through data binding. initData asks the
  * view model for the list, which comes back through aboutList. After the last entry is marked as
  * the end, the list goes to the adapter. A tap on an item, matched by its text, opens an in-app
- * fragment, clears the cache, checks for an update or opens a web page. The update check posts to
+ * fragment, checks for an update, opens a web page or clears the cache. Clearing asks first,
+ * naming the measured cache size, and then reports the space freed. The update check posts to
  * the view model, and its updateInfo reply is compared with the installed version code. onResume
  * recounts denied permissions each time the screen returns and updates the view model's flags and
  * labels.
  */
 package com.garrilix.show.video.tool.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.common.bean.UpdateInfoBean
 import com.garrilix.common.model.callshow.CallShowToolUserBean
@@ -32,6 +36,9 @@
 
 class ToolUserFragment : BaseDbFragment<ToolUserViewModel, ToolFragmentUserBinding>() {
 
+
+    // The latest clear-cache question; kept so that it can be dismissed together with the view.
+    private var clearCacheDialog: AlertDialog? = null
 
     private val toolUserAdapter by lazy {
         ToolUserAdapter()
@@ -104,6 +111,10 @@
 
 
     override fun onDestroyView() {
+        // The question is attached to the current activity's window, so it must not outlive the
+        // view, e.g. when the device is rotated.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         super.onDestroyView()
     }
 
@@ -124,7 +135,8 @@
                     )
                 }
                 "清除缓存" -> {
-                    clearCache()
+                    // Nothing is deleted until the user confirms.
+                    confirmClearCache()
                 }
                 "检测更新" -> {
                     checkUpdate()
@@ -215,15 +227,67 @@
     }
 
     /**
-     * 清除缓存
-     */
-    private fun clearCache() {
+     * 清除缓存前先确认，并显示缓存大小
+     */
+    private fun confirmClearCache() {
+        // Quick repeated taps must not stack several questions on top of each other.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        val cacheSize = measureCacheSize(host)
+        // Without a measured size the question is still asked, only without naming an amount.
+        val message = if (cacheSize > 0L) {
+            "当前缓存 " + Formatter.formatFileSize(host, cacheSize) + "，确定要清除吗？"
+        } else {
+            "确定要清除缓存吗？"
+        }
+        clearCacheDialog = AlertDialog.Builder(host)
+            .setTitle("清除缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                clearCache(host)
+            }
+            .show()
+    }
+
+    /**
+     * 统计内部和外部缓存目录的大小，单位为字节
+     */
+    private fun measureCacheSize(host: Context): Long {
+        var total = 0L
+        // externalCacheDir is null while shared storage is unavailable; it is then left out.
+        for (dir in listOfNotNull(host.cacheDir, host.externalCacheDir)) {
+            for (file in dir.walkTopDown()) {
+                // Only regular files count; a missing directory adds nothing.
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * 清除缓存，并提示释放的空间
+     */
+    private fun clearCache(host: Context) {
         try {
-            // If clearing throws, the stack trace is printed and no success toast appears.
+            // Measured again here, since the cache may have grown while the question was open.
+            val sizeBefore = measureCacheSize(host)
+            // If clearing throws, the stack trace is printed and the failure toast appears.
             CacheUtils.clearAllCache(activity)
-            ToastUtil.show("清除成功")
+            // Some files may survive, so the freed space is the difference, not the old total.
+            val freedSize = sizeBefore - measureCacheSize(host)
+            if (freedSize > 0L) {
+                ToastUtil.show("清除成功，已释放 " + Formatter.formatFileSize(host, freedSize))
+            } else {
+                ToastUtil.show("清除成功")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtil.show("清除失败，请稍后重试")
         }
     }
 }
